The console capture class spells out the choice between System.out and System.err separately in its constructor, in start and in stop, with bare log levels 4 and 5 mixed in. Anyone changing how a stream is matched, replaced or logged must keep all three in step. The text being flushed is also held in a field, though it matters only during one flush. Please state each stream's handling once and drop the leftover state. Redirecting, restoring and levels must stay as they are. One difference is welcome: a line should still be echoed intact if logging it triggers another flush.

The same question is asked in three methods here: which console stream is this object dealing with? The constructor compares its argument with System.out and System.err to decide whether to set anything up. The start method compares again to pick between System.setOut and System.setErr and to assign logLevel. The stop method compares both streams once more, this time against redirectedPrintStream, to decide what to put back. Each comparison is correct, but the pairing of a getter, a setter and a level is never written down as one thing.

That makes the code awkward to maintain. The levels 4 and 5 appear as bare numbers inside start, and 4 appears again as the initial value of logLevel. A mistake such as pairing System.err with setOut in one branch would compile without complaint. I want the pairing to exist once, so that the three methods express only what differs between them: accept, redirect, restore.

A small private enum, ConsoleStream, fits this. Each constant carries its level, reads its current stream through current and replaces it through install. A static lookup, showing, returns the constant whose current stream is the given one, or null if there is none. It is private because it is purely an internal arrangement; the constructor, start and stop keep their signatures. It does need Java 5 or later, which I take to be safe but which still has to be checked against the build settings.

I considered a boolean such as "is error stream" set in the constructor. It would remove one comparison but leave an if/else around every setter, so the duplication would only change shape. Remembering the matched constant in the constructor is also tempting, but it would alter behaviour. Today start compares with System.out and System.err as they are at that moment, so if other code has replaced the stream since construction, start leaves that replacement alone. Looking the constant up again inside start keeps this.

Order matters in one case. If System.out and System.err are the same object, the present if/else in start takes the out branch, redirects only System.out and uses level 4. The lookup walks values() in declaration order with OUT first and returns at the first match, so it gives the same answer. The stop method is different: it has two independent ifs, not an else, so it can restore both streams if both hold the redirect. A loop over all constants, without leaving early, preserves that.

Take an object constructed with the current System.err. Under the present lines, start finds that it is not System.out, finds that it is System.err, calls System.setErr with the redirect and sets logLevel to 5. Under the new lines, showing skips OUT and returns ERR, install calls System.setErr with the same redirect, and logLevel becomes 5 from the constant. On stop, System.err is the redirect, so ERR installs systemPrintStream again, while OUT does not match and is untouched.

For a stream that is neither of the two, the constructor still skips its setup, because showing returns null exactly where both comparisons fail. The fields then stay null, and start finds nothing to redirect as long as the console streams themselves are not null. The lookup in start sits inside the existing try, and install comes before the level assignment, so a SecurityException still reaches the same catch and leaves logLevel unchanged. I keep logLevel as a field starting at OUT's level, because the value before start is 4 today even for an object built around System.err.

The capturedChars field is the other piece of leftover state. The flushCapturedChars method assigns it from capturedBytes, uses it for the log call and the echo, and then blanks it. Nothing needs it between flushes, so a local variable says what is meant and the blanking goes away. For buffered text "ab" on the out stream, both versions call log with 4, "ab" and false, and then print "ab" to systemPrintStream. With an empty buffer, both do nothing.

There is one case where the local is not merely tidier. If the log call itself led to another flush on the same thread, the nested call would overwrite the field and then blank it, so the outer call would echo an empty line. With "ab" in the outer flush and "x" in the nested one, the present lines echo "x" and then an empty line; the new lines echo "x" and then "ab". Whether the logger ever prints to the captured console depends on its own code, so I treat this as a welcome side effect rather than the reason for the work.

Tests should pin down the equivalences: redirect and restore for each stream, level 4 for out and 5 for err, a start that does nothing when the stream was replaced after construction, and a stop that leaves a later replacement in place. A case with both console streams set to one object should confirm that only System.out is redirected. A flush test should check the text in the log and in the echo, with a logger that prints a line during its first call covering the nested case. Each test has to save and restore the real System.out and System.err, as they are shared by the whole process.

@@ -13,11 +13,50 @@
 
 public class ConsoleLogger extends OutputStream implements LoggableInterface {
 	
+	/**
+	 * The console streams that can be redirected, in the order they are matched
+	 */
+	private enum ConsoleStream {
+		OUT(4) {
+			PrintStream current() {
+				return System.out;
+			}
+			void install(PrintStream stream) {
+				System.setOut(stream);
+			}
+		},
+		ERR(5) {
+			PrintStream current() {
+				return System.err;
+			}
+			void install(PrintStream stream) {
+				System.setErr(stream);
+			}
+		};
+		
+		private final int logLevel;
+		
+		private ConsoleStream(int logLevel) {
+			this.logLevel = logLevel;
+		}
+		abstract PrintStream current();
+		abstract void install(PrintStream stream);
+		
+		// Returns null when the given stream is not installed as either console stream.
+		static ConsoleStream showing(PrintStream stream) {
+			for(ConsoleStream console : values()) {
+				if(console.current() == stream) {
+					return console;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private PrintStream systemPrintStream = null;
 	private PrintStream redirectedPrintStream = null;
-	private String capturedChars = "";		
 	private ByteArrayOutputStream capturedBytes = new ByteArrayOutputStream();
-	private int logLevel = 4;
+	private int logLevel = ConsoleStream.OUT.logLevel;
 	private Log _log = null;
 	
 	/**
@@ -27,8 +66,7 @@
 	 */
 	public ConsoleLogger(PrintStream systemPrintStream) {
 		// Any other stream leaves both fields null, so start redirects nothing.
-		if(systemPrintStream == System.out || 
-			systemPrintStream == System.err) {
+		if(ConsoleStream.showing(systemPrintStream) != null) {
 			this.systemPrintStream = systemPrintStream;
 			this.redirectedPrintStream = new PrintStream(this);
 		}
@@ -38,12 +76,10 @@
 	 */
 	public synchronized void start() {
 		try {
-			if(systemPrintStream == System.out) {		
-				System.setOut(redirectedPrintStream);
-				logLevel = 4;
-			} else if(systemPrintStream == System.err) {
-				System.setErr(redirectedPrintStream);
-				logLevel = 5;
+			ConsoleStream console = ConsoleStream.showing(systemPrintStream);
+			if(console != null) {
+				console.install(redirectedPrintStream);
+				logLevel = console.logLevel;
 			}
 		} catch(SecurityException se) {
 			Log.printStackTrace(this,se,"Security Exception: Unable to redirect console output to log.");
@@ -56,11 +92,10 @@
 		flushCapturedChars();
 		// Restores only while this redirect is still installed, leaving any stream set later by
 		// other code in place.
-		if(System.out == redirectedPrintStream) {
-			System.setOut(systemPrintStream);
-		}
-		if(System.err == redirectedPrintStream) {
-			System.setErr(systemPrintStream);
+		for(ConsoleStream console : ConsoleStream.values()) {
+			if(console.current() == redirectedPrintStream) {
+				console.install(systemPrintStream);
+			}
 		}
 	}
 	public PrintStream getSystemPrintStream() {
@@ -75,14 +110,13 @@
 		}
 	}
 	private void flushCapturedChars() {
-		capturedChars = capturedBytes.toString();
+		String capturedChars = capturedBytes.toString();
 		capturedBytes.reset();
 		if(capturedChars.length() > 0) {
 			getLog().log(logLevel, capturedChars, false);			
 			// Echoes to the saved original stream, which bypasses the redirect and so never
 			// re-enters write.
 			systemPrintStream.println(capturedChars);
-			capturedChars = "";
 		}		
 	}
 	public void setLog(Log log) {
